Ad widgets on the home page do more work than their content needs. Every banner delivery rebuilds the ad item and refreshes the page, even when the ad network hands back the view already on display. Repeated build calls each queue their own ad request, and a loader with no handler or no Activity still occupies a background task. Make this path cheap: redundant deliveries, refreshes and waiting requests should cost next to nothing. A new view must still appear, and after every build that can request an ad, the next banner must still trigger a refresh.

The expensive step here is not building the ad item but what follows it. Each time didGetBanner receives a non-null view, it clears mWidgetItems, builds a new GBWidgetAds, allocates a Runnable and posts it so that notifyDataRefreshed runs on the UI thread. That refresh probably reaches the listener and makes the home page rebind its content, which is main-thread work the user can feel while scrolling.

This callback is a hot path because banner views commonly reload themselves. An ad library keeps one view, swaps its creative on a timer and reports success each time with the same object. The view redraws itself, so the item that wraps it is still correct. The present code never compares the incoming view with the one it already wraps, so it treats every reload as new content.

Take one build followed by three deliveries of the same view V1. Today that means three clears, three GBWidgetAds objects with the same id, three Runnables and three calls to notifyDataRefreshed. With the new lines, the first delivery builds the item and posts a refresh, and the second and third return after the "didGetBanner" log line. If a fourth delivery brings a different view V2, the identity test fails, the items are replaced and a refresh goes out as before.

Identity alone is not a safe reason to stay quiet, though. Someone who calls buildGBWidgetItems may be waiting for the refresh that follows, for instance to end a loading state. If the handler answers that build with the view it already had, a plain comparison would swallow the only signal. I therefore record that a refresh is owed when a build is accepted, and the next non-null banner to get this far consumes that mark. A delivery is skipped only when nothing is owed and the view is already shown.

The mark is read and cleared in one atomic step, since the existing comment says the callback can arrive off the main thread. Suppose a periodic reload of V1 lands between a build and the answer to that build. The reload consumes the mark and causes a refresh, and a later answer that also carries V1 is skipped. The caller has still had a refresh after its build, with the right view in the items, so nothing is lost.

The shown test also requires mWidgetItems to be non-empty. The list is inherited, and the base class may well empty it for reasons of its own. Remembering only the view would then suppress the rebuild that puts the ad back. I record the view after the item has been added, so a failure while building leaves an empty list behind and the next delivery goes through the full path.

The second cost is refreshes that pile up. If V1 and V2 both arrive before the UI thread gets round to its queue, the present code posts two Runnables, and both run against a list that already holds only V2. One refresh would show the same thing. I keep a single Runnable per loader and a flag that says it is posted, so the second delivery changes the items and relies on the refresh already waiting.

The order inside that Runnable matters. It clears the flag first and then calls notifyDataRefreshed. A banner that fails to claim the flag has already changed the items, and the pending run has not yet cleared it, so that run comes later and picks the change up. Clearing the flag after the notification would open a gap in which a banner could change the items and find the flag still set, leaving its ad unannounced. When the callback is already on the UI thread, runOnUiThread runs the Runnable at once, and the flag is free again before the call returns.

The cast of mContext to Activity is made before the flag is claimed. Today a loader with some other context fails on that cast each time a banner arrives. If the flag were claimed first, the first failure would leave it set and later deliveries would quietly do nothing, which would hide a misuse that is currently loud.

The third cost is on the request side. buildGBWidgetItems starts an AsyncTask before it knows whether there is anything to ask, and the test on adHandler and the Activity happens only in the background. On current Android versions, execute() runs tasks one after another on a queue shared by the whole process, so an empty task still takes a turn ahead of useful ones. Testing first avoids that. I keep the same test in the background as well, because adHandler is a protected field and may change while the task waits.

Repeated builds add to the same queue. Three calls before the first task starts give three getWidgetAdContent calls today, back to back with the same format string. With a flag for a waiting request they give one. The task clears that flag before it calls the handler, so a build that arrives once the handler is working queues a fresh request. Every accepted build is therefore still followed by a request that starts after it.

I considered moving these tasks to the parallel executor, which would also shorten the wait. That would let handlers run at the same time as each other and as other tasks, and I do not know that they tolerate it. Five loader subclasses inherit this behaviour, each probably with its own ad library behind it. Dropping redundant work keeps the present ordering, so it is the safer gain.

One timing detail does tighten. A handler assigned after buildGBWidgetItems returns but before the task runs is picked up today by luck, and it will not be any more. The class comment already asks for the handler to be in place beforehand, so I treat that as the contract, though the subclasses deserve a quick check. A subclass that replaces buildGBWidgetItems without calling up would also not mark a refresh as owed, which matters only if its handler returns the same view again.

Tests should pin the behaviour by counting. A build followed by V1 twice gives one refresh, a second build followed by V1 gives another, and V2 always replaces V1. Emptying the items and delivering V1 again must restore the item. Two banners delivered while the UI queue is held should yield one refresh showing the later view, and several builds before the task starts should yield one handler call. A failed banner leaves the owed mark alone, so a build that fails and is followed by V1 still gets its refresh.

@@ -3,6 +3,8 @@
  * settings and asks a subclass-supplied ad handler for content on a background thread. It then
  * turns a delivered banner view into a single ad widget item. The handler reports back through the
  * AdsHandlerListener callbacks, but only the banner callbacks act; the others are empty.
+ * Ad networks can deliver the same view many times, so a view that is already shown neither
+ * rebuilds the item nor refreshes the page, unless a build is still waiting for its refresh.
  * Subclasses must assign adHandler before buildGBWidgetItems runs, or no request is made.
  */
 package com.obvizo.v2.ads.core.widgets;
@@ -21,6 +23,8 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class WidgetLoaderAds extends WidgetLoader implements AdsHandlerListener
 {
     private static final String TAG = WidgetLoaderAds.class.getSimpleName();
@@ -31,6 +35,38 @@
     protected AbstractAdHandler adHandler;
     protected int mWidgetAdsFormat;
     protected String handlerFormatString;
+
+    /**
+     * True while a request waits for its background turn and has not reached the handler yet.
+     */
+    private final AtomicBoolean mRequestQueued = new AtomicBoolean(false);
+
+    /**
+     * True from an accepted build until the next banner, which must then be announced even if its
+     * view is already shown.
+     */
+    private final AtomicBoolean mRefreshOwed = new AtomicBoolean(false);
+
+    /**
+     * True while mRefreshRunnable is posted to the UI thread and has not started yet.
+     */
+    private final AtomicBoolean mRefreshPosted = new AtomicBoolean(false);
+
+    /**
+     * The view wrapped by the current ad item, or null before the first banner.
+     */
+    private volatile View mShownAdView;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Cleared first, so that a banner arriving during the refresh posts a new one.
+            mRefreshPosted.set(false);
+            notifyDataRefreshed();
+        }
+    };
 
 
     public WidgetLoaderAds(Context context, String widgetId, WidgetLoaderListener listener)
@@ -61,14 +97,26 @@
     @Override
     public void buildGBWidgetItems()
     {
+        // Tasks share one queue, so none is started when there is nothing to ask.
+        if (!hasAdRequestTarget())
+            return;
+
+        mRefreshOwed.set(true);
+
+        // A request that is still waiting will start after this call and serves it as well.
+        if (!mRequestQueued.compareAndSet(false, true))
+            return;
+
         new AsyncTask<Void, Void, Void>()
         {
             @Override
             protected Void doInBackground(Void... params)
             {
-                // The handler call needs an Activity, so a loader built with a non-Activity
-                // context never requests content.
-                if (adHandler != null && mContext instanceof Activity)
+                // Cleared before the handler call, so that a later build queues a new request.
+                mRequestQueued.set(false);
+
+                // Checked again because the handler may have changed while the task waited.
+                if (hasAdRequestTarget())
                     adHandler.getWidgetAdContent((Activity) mContext, handlerFormatString);
                 return null;
             }
@@ -113,27 +161,25 @@
         {
             if (null != view)
             {
+                GBLog.d(TAG, "didGetBanner");
+
+                // A reloaded view redraws itself, so its item is still valid. Only a build that
+                // has had no refresh yet needs the announcement.
+                boolean refreshOwed = mRefreshOwed.getAndSet(false);
+                if (!refreshOwed && isAdViewShown(view))
+                    return;
+
                 // The widget shows at most one ad, so earlier items are dropped before the new one
                 // is added.
                 mWidgetItems.clear();
 
-                GBLog.d(TAG, "didGetBanner");
                 // Type 75 is the item type that AdsWidgetFactoryModule matches to
                 // GBWidgetAdsIndicator. The _AD suffix gives the item an id distinct from the
                 // widget id itself.
                 mWidgetItems.add(new GBWidgetAds.Builder(mWidgetId, 75).setAdView(view).setId(mWidgetId + "_AD").setParentWidgetSectionId(mParentSectionWidgetId).build());
 
-                ((Activity) mContext).runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The refresh is posted to the UI thread because this callback can arrive
-                        // off the main thread. The cast on mContext requires the loader to have
-                        // been built with an Activity.
-                        notifyDataRefreshed();
-                    }
-                });
+                mShownAdView = view;
+                postAdRefresh();
             }
             else
                 GBLog.i(TAG, "Didn't get ad view");
@@ -143,8 +189,36 @@
     @Override
     public void didFailGetBanner()
     {
-        // A failed banner only logs; the items from any earlier banner stay in place.
+        // A failed banner only logs; the items from any earlier banner stay in place, and a
+        // refresh owed to a build stays owed.
         GBLog.d(TAG, "didFailGetBanner");
+    }
+
+    /**
+     * The handler call needs an Activity, so a loader built with a non-Activity context never
+     * requests content.
+     */
+    private boolean hasAdRequestTarget()
+    {
+        return adHandler != null && mContext instanceof Activity;
+    }
+
+    private boolean isAdViewShown(View view)
+    {
+        // The items may have been emptied since the view was added.
+        return view == mShownAdView && !mWidgetItems.isEmpty();
+    }
+
+    /**
+     * Posts the refresh to the UI thread, because a banner can arrive off the main thread. A
+     * refresh that is already waiting will show the latest items, so no second one is posted.
+     */
+    private void postAdRefresh()
+    {
+        // The cast requires the loader to have been built with an Activity.
+        Activity activity = (Activity) mContext;
+        if (mRefreshPosted.compareAndSet(false, true))
+            activity.runOnUiThread(mRefreshRunnable);
     }
 
 
